The payment methods list works out where its headers and rows fall in three separate places: once to count rows, once to fetch a row and once to choose its view type. A comment asks for them to be kept identical by hand, and any slip would bind the wrong data to a row. Please make the layout rule live in one place that all three answers rely on. Results for valid positions and positions past the end must stay as they are. A negative position, which today can be treated as a row inside an expanded section, should count as outside the list.

The adapter shows a two-level structure as one flat list: each section in mData contributes a header, and an expanded section contributes its own rows after that header. That rule is simple, but getItemCount, getItem and getItemViewType each state it independently. The comment on mData admits as much, since it says the three walks must treat the list identically. Nothing but care enforces that.

The cost of a slip is high for how small it would be. If the count disagrees with the lookup, the RecyclerView asks for a row that does not exist or never asks for the last one. If the view type disagrees with the lookup, a header layout is paired with a payment method, or the reverse. Anyone who changes what a section contributes, say by giving an empty one a row of its own, has to make the same change three times in slightly different code.

The two positional walks are also hard to read. Both compare position with index++ and so advance the counter inside the condition, which means that index already points past the header when the expanded check runs. The view type version then leaves the loop with break and relies on the final return to mean Section. It therefore merges "this is a header" and "nothing was found" into one exit, while getItem keeps them apart.

There is one real gap in the bounds as well. The test for landing inside a section is position < index + item.itemCount, with no lower bound. That is safe for ordinary positions, because the loop has already ruled out everything earlier, but a negative position passes it at the first expanded section. RecyclerView uses -1 as its "no position" value, so a click handler that reads an adapter position late can plausibly hold one.

Take two expanded cards and one expanded debit. For position -1, the present getItem finds that -1 is not 0, moves index to 1, sees that -1 is below 3 and asks the card section for its item at -2. What that does depends on ExpandableItem, but probably it throws. The present getItemViewType answers Item for the same position. With the new lookup, -1 falls in neither section's range, so getItem gives null and getItemViewType gives Section, the same answers as for a position past the end.

An ordinary position gives the same result by a shorter route. For position 3 with the same data, the present walk goes from index 1 past the two cards to 3 and matches the debit header. The new walk gives the cards the range 0 until 3 and the debits the range 3 until 5, so position 3 is offset 0 in the debit section, which is its header. Position 4 is offset 1, and that maps to the debit section's item 0.

I split the rule into two small pieces. flatRowCount says how many flat rows one section takes up: one for the header, plus its items when it is expanded. findRow uses those sizes to turn a position into a section and an offset inside it. getItemCount is then the sum of the same sizes, so the total and the lookup cannot drift apart, because the end of the last range is by construction the count.

The meaning of an offset also needs a single home, or the two positional methods would each test for zero and getItem would subtract one as well. A private Row class holds the section and the offset, and answers both questions: its viewType and its content. getItem reads one and getItemViewType reads the other. A header's content is the section itself, exactly what getItem returns today, so whatever binds a header still receives an ExpandableItem.

The obvious alternative is to build a flat list of rows once and index into it. Lookups would be trivial, but the list would be a second copy of state that depends on isExpanded. The present code reads that flag on every call, and probably something outside these methods flips it when a header is tapped and then notifies the adapter. A stored list would stay stale unless that code also knew to rebuild it. Reading the flag on each lookup keeps the current contract, and with two sections the walk costs almost nothing.

Another option is a shared function that takes one lambda for headers and one for items. It would avoid creating a Row object per lookup, but each call site would then carry two lambdas, and the offset arithmetic would be harder to follow. One short-lived object per lookup is small beside inflating and binding a row, so I prefer the version that reads plainly.

I make flatRowCount an ordinary function that takes the section, not an extension property. Inside this class a bare itemCount can mean the adapter's own count as well as the section's, and an extension would leave the reader to work out which receiver wins. Writing section.itemCount removes that doubt. For the total I use sumBy, which has long been in the standard library and suits the support library era this code belongs to.

The edge cases follow from the ranges. An expanded section with no items has size one, so it yields its header and the next section starts right after it, as now. A collapsed section has size one however many items it holds. A position equal to the count matches no range, so getItem returns null and getItemViewType falls back to Section. That fallback is now an explicit default and no longer a side effect of leaving a loop. With no sections at all, the sum is zero and every lookup is null.

Nothing changes for callers in their signatures. PaymentMethodsFragment constructs the adapter with its activity and calls refreshData, and both keep working as they do. The only difference anyone could observe is the handling of negative positions. The comments do have to move with the code: the file header and the note on mData describe three parallel walks, and the worked example belongs beside the lookup it explains.

A test should pin the agreement between the three methods more than any single value. For two cards and one debit, both expanded, the count is 5, the view types are Section, Item, Item, Section, Item, and getItem gives each section or method in that order. With the cards collapsed the count is 3 and position 1 is the debit header. I would add an expanded but empty section, then check -1 and the count itself, where getItem must give null and the view type must be Section.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods in a RecyclerView list, grouped into two sections: credit cards first,
  * then direct debits. refreshData loads both sections from Database. mData holds one
- * ExpandableItem per section. getItemCount, getItem and getItemViewType all flatten mData the same
- * way: a header row for each section, followed by that section's rows when it is expanded.
+ * ExpandableItem per section. On screen they form one flat list: a header row for each section,
+ * followed by that section's rows when it is expanded. flatRowCount and findRow define that
+ * layout, and getItemCount, getItem and getItemViewType all rely on them.
  * onCreateViewHolder maps the view type to a SectionViewHolder or an ItemViewHolder, and each
  * holder then binds the object that getItem returns for its position.
  */
@@ -24,8 +25,8 @@
 class PaymentMethodsAdapter(activity: Activity) : BaseListAdapter(activity) {
 
     /**
-     * Sections in display order. The three flattening walks below must treat this list
-     * identically.
+     * Sections in display order. Where their rows fall in the flat list is decided only by
+     * flatRowCount and findRow.
      */
     private val mData = mutableListOf<ExpandableItem<Any>>()
 
@@ -57,70 +58,60 @@
     }
 
     /**
-     * Walks the sections while index holds the flat position of the next row. Take 2 expanded
-     * cards and 1 expanded debit: row 0 is the card header, rows 1–2 are cards, row 3 is the debit
-     * header and row 4 is the debit. For position 3, the first section moves index to 1, then past
-     * its two rows to 3, and the second section's header matches. Positions past the end return
-     * null.
+     * The section itself for a header row, or the section's item for a row below it. Positions
+     * outside the list return null.
      */
     override fun getItem(position: Int): Any? {
-        var index = 0
-
-        for (item in mData) {
-            if (position == index++) {
-                return item
-            }
-
-            if (item.isExpanded) {
-                if (position < index + item.itemCount) {
-                    return item.getItem(position - index)
-                } else {
-                    index += item.itemCount
-                }
-            }
+        return findRow(position)?.content
+    }
+
+    /**
+     * One row per section header plus the rows of each expanded section; the example on findRow
+     * gives 3 + 2 = 5.
+     */
+    override fun getItemCount(): Int {
+        return mData.sumBy { flatRowCount(it) }
+    }
+
+    /**
+     * Section for a header row and Item for a row below it. Positions outside the list also give
+     * Section.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val viewType = findRow(position)?.viewType ?: ViewType.Section
+
+        return viewType.ordinal
+    }
+
+    /**
+     * Number of flat rows the section takes up: its header, plus its items while it is expanded.
+     * isExpanded is read on every call, so a section that is toggled needs no extra bookkeeping
+     * here.
+     */
+    private fun flatRowCount(section: ExpandableItem<*>): Int {
+        return if (section.isExpanded) 1 + section.itemCount else 1
+    }
+
+    /**
+     * Finds the section that covers a flat position. Take 2 expanded cards and 1 expanded debit:
+     * row 0 is the card header, rows 1–2 are cards, row 3 is the debit header and row 4 is the
+     * debit. The cards cover 0 until 3 and the debits 3 until 5, so position 3 is offset 0 of the
+     * debits. Positions outside the list, negative ones included, return null.
+     */
+    private fun findRow(position: Int): Row? {
+        var start = 0
+
+        for (section in mData) {
+            val end = start + flatRowCount(section)
+
+            if (position in start until end) {
+                return Row(section, position - start)
+            }
+
+            start = end
         }
 
         return null
-    }
-
-    /**
-     * One row per section header plus the rows of each expanded section; the example above gives 2
-     * + 2 + 1 = 5.
-     */
-    override fun getItemCount(): Int {
-        var count = mData.size
-
-        for (item in mData) {
-            if (item.isExpanded) {
-                count += item.itemCount
-            }
-        }
-
-        return count
-    }
-
-    /**
-     * Mirrors the getItem walk. Reaching a header breaks out to Section, and landing inside an
-     * expanded section's rows gives Item. Any position past the end also falls through to Section.
-     */
-    override fun getItemViewType(position: Int): Int {
-        var index = 0
-
-        for (item: ExpandableItem<*> in mData) {
-            if (position == index++) {
-                break
-            }
-
-            if (item.isExpanded) {
-                if (position < index + item.itemCount) {
-                    return ViewType.Item.ordinal
-                } else {
-                    index += item.itemCount
-                }
-            }
-        }
-
-        return ViewType.Section.ordinal
     }
 
     /**
@@ -240,6 +231,18 @@
     }
 
     /**
+     * One row of the flat list. Offset 0 within a section is its header, and offset n is the
+     * section's item n - 1.
+     */
+    private class Row(private val section: ExpandableItem<*>, private val offset: Int) {
+        val viewType: ViewType
+            get() = if (offset == 0) ViewType.Section else ViewType.Item
+
+        val content: Any?
+            get() = if (offset == 0) section else section.getItem(offset - 1)
+    }
+
+    /**
      * The ordinals are the view type values passed to and from the RecyclerView.
      */
     enum class ViewType {
